Tabs can only show their fixed titles. getPageTitle hands back the stored text as it is, so a screen wanting to say that a tab holds three open items has to write the number into the title itself, where it looks like part of the name.

Let the host give any page a count, shown after the title in smaller bold type and in brackets. Counts above 99 should read "99+", and zero or less should take the count away. The host still announces the change to the pager itself. Tabs without a count must look exactly as they do today.

The tab text comes from one place. getPageTitle casts the entry that pageTitles holds for the position and returns it untouched. Whatever the host puts in that list is what the tab strip gets, and the adapter has no notion of anything beside the name. A tab that wants to signal waiting items can do so only if the host bakes the number into the title, and then the name and the number are the same run of text with the same weight and size.

That is awkward for the host as well as for the reader. With "Invoices" stored in the list, showing three items means replacing the entry with something like "Invoices (3)", and going to four means composing the whole string again from a name kept somewhere else. Each screen would also choose its own brackets, spacing and upper limit. The adapter already stands between the titles and the strip, so it is the natural place to settle one look for all of them.

I keep the titles as they are and hold the counts separately, in a SparseIntArray keyed by page position. Position is already how getPageTitle finds its text, so the two line up without any new identity for a page. A second ArrayList would match the existing style more literally, but it would have to be padded for every page that has no count, and most pages probably never get one. With the sparse array, an absent entry reads as zero, which is exactly the meaning I want.

The known caller, OSerDynamicOpt, builds the adapter and adds a fragment and a title to the public lists directly. It never gives a count, so it has to get precisely what it gets now. For a count of zero getPageTitle returns the very object from the list, not a copy and not a wrapped version. A String stays a String, and a null entry stays null. I put that early return ahead of any styling work so the ordinary path is easy to check.

Take a page at position 1 titled "Invoices". Today getPageTitle(1) gives "Invoices", and there is nothing a host can call to alter that short of changing the list. After setBadgeCount(1, 3) the same call gives "Invoices", a non-breaking space and "(3)". The name fills characters 0 to 7, the space is at 8, and the two spans run from 9 to 12. The other positions still return their stored entries.

With setBadgeCount(1, 120) the label ends in "(99+)". Exactly 99 is written out as "(99)", because the comparison is strictly greater than the maximum. The cap matters because a tab is narrow and a growing number would take room from the name. I store the real count and shorten it only when the label is built, so the limit remains a matter of display. Calling setBadgeCount(1, 0), or passing a negative number, deletes the entry and the tab goes back to plain "Invoices".

For the look I use bold at 0.85 of the title size. The smaller size keeps the name dominant and the weight keeps the number legible. I leave colour alone: the strip probably colours selected and unselected tabs itself, and a fixed colour from the adapter would fight with that and with dark themes. The brackets are deliberate too. Some strips probably turn titles into upper case and lose the spans on the way, and "INVOICES (3)" still reads correctly as a name and a count.

The separator is a non-breaking space so that a strip which wraps long titles does not leave the number alone on a second line. If the title is null or empty there is nothing to separate, so the label is only the bracketed count. I append the title to a fresh SpannableStringBuilder instead of converting it to a string, which means a host that already stores styled text keeps its own spans. The digits go through String.format with the default locale, so they follow the numerals the device uses.

Refreshing the strip is the one decision I weigh for longer. The setter could call notifyDataSetChanged itself, which is convenient for a single count. But a host that updates several tabs would then make the strip rebuild once per tab, and a count set from inside a fragment callback could start a pager update while another is still running. The titles are a plain list that hosts change and then announce, so I follow the same rule: setBadgeCount only records, and its comment says that the host calls notifyDataSetChanged afterwards.

Some things stay as they are. The list is still read first, so a position without a title fails the same way whether or not it has a count. Setting a count for a page that has not been added yet is harmless, since it simply waits until that position is asked for. That lets a host set counts before it fills the lists. A new adapter starts with no counts, so a screen that is rebuilt has to supply them again along with its titles.

One difference is worth knowing for anyone who starts using counts. The label for such a page is a styled CharSequence and not the stored String, so code that casts the result to String or compares it with equals would have to use toString. The declared return type is CharSequence, so this is within the contract, and it can affect only pages where the host has asked for a count. The comments on the class and on pageTitles should mention counts, so that nobody keeps writing numbers into the names.

A test should first pin the unchanged case: with no count, getPageTitle returns the same instance that was added to pageTitles. Then it should check the text for 1, 99 and 100, that zero and a negative value both restore the stored title, and that a count on one position leaves its neighbour alone. For the styling, the bold and size spans should cover only the bracketed part. An empty title with a count of 3 should give "(3)" with no leading space. These need real Android text classes, so they probably belong with the device or simulated-framework tests.

@@ -1,5 +1,6 @@
 /*
  * Pages a ViewPager through a caller-filled list of fragments, with titles from a parallel list.
+ * A page can also carry a count, which getPageTitle shows in small bold type after the title.
  * instantiateItem and destroyItem queue attach, add and detach steps on one lazily opened
  * FragmentTransaction, and finishUpdate commits it at the end of each update pass. Each fragment
  * is tagged from the container id and its position, so a page detached earlier is found by tag and
@@ -8,7 +9,13 @@
  */
 package app.billing;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class TabPagerAdapter extends PagerAdapter {
+    /**
+     * Highest count written out in full; anything above it reads as this number and a plus sign,
+     * so a large count cannot squeeze the title out of a narrow tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Size of the count relative to the title, so the title stays the dominant part of the tab.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.85f;
+
     public final FragmentManager fragmentManager;
 
     /**
@@ -29,7 +47,14 @@
      */
     public final ArrayList fragments;
 
+    /**
+     * Bare titles in page order. A count goes through setBadgeCount, not into the text here.
+     */
     public final ArrayList pageTitles;
+    /**
+     * Positive counts by page position; a page without an entry shows its bare title.
+     */
+    private final SparseIntArray badgeCounts;
     /**
      * Non-null only from the first instantiateItem or destroyItem of an update until finishUpdate.
      */
@@ -48,6 +73,7 @@
         this.fragmentManager = fm;
         this.fragments = new ArrayList();
         this.pageTitles = new ArrayList();
+        this.badgeCounts = new SparseIntArray();
     }
 
     @Override
@@ -95,7 +121,52 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return (CharSequence) this.pageTitles.get(position);
+        CharSequence title = (CharSequence) this.pageTitles.get(position);
+        int count = this.badgeCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+
+        // Appending keeps any spans the title already has.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (title != null) {
+            label.append(title);
+        }
+        if (label.length() > 0) {
+            // Non-breaking, so a wrapped title does not leave the count alone on its own line.
+            label.append("\u00a0");
+        }
+
+        // The brackets set the count apart even in a tab strip that drops the spans.
+        int start = label.length();
+        label.append("(").append(formatBadgeCount(count)).append(")");
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets the count shown after the title of the page at position; zero or less removes it.
+     * As with a changed title, call notifyDataSetChanged afterwards to refresh the tabs, once
+     * for any number of counts.
+     */
+    public final void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(position, count);
+        } else {
+            this.badgeCounts.delete(position);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        // The default locale is intended here: the digits are read by the user.
+        if (count > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
     }
 
     @Override
